Calling clear() on the home broadcast layout does not really reset it. It stops the scrolling flag and drops pending handler messages, but the bar stays attached, any slide that is still running keeps going and fires its listener, and queued messages stay queued. Because addItem queues whenever a child exists, a layout cleared while a bar is showing can end up queuing every later message and never showing one. After clear(), the layout should be empty and idle, with nothing pending, so the next broadcast appears at once. That means getSize() returns 0 after clear().

Today clear() does two things: it sets run to false and calls mHandler.removeCallbacksAndMessages(null). The comment there says outright that the queue and the child views are left as they are. The rest of the layout depends on those two pieces of state. addItem treats getChildCount() > 0 as "a bar is still present" and adds the message to homeTextList instead of showing it. The only thing that ever takes a bar away is the slide-out started by hide, whose DanmuAnimationListener is given the layout and the view. That listener is the one that pulls the next message with homeTextList.remove(0) and passes it back to addItem.

That leaves two ways for clear() to go wrong. In the first, the bar is sitting still and the hide is waiting as a handler message. DanmuHandler is what calls hide(layout.mView), so the hide probably arrives that way. clear() drops that message. Nothing else will ever slide the bar out, so the child stays, and every later addItem call queues for good. In the second, a slide is running when clear() is called. The animator in doAnimator or hide has no stored reference, so clear() cannot reach it. It runs to its end and fires DanmuScrollListener or DanmuAnimationListener. Those probably call starChangeLocation, post new handler messages, or pull the next queued message, so the cycle starts again straight after it was "cleared".

Here is an example. Say screenWidth is 1080 and clear() is called 500 ms into the 1300 ms slide-in, with three messages queued. Under the present lines the animator carries on to translationX 0 and its listener fires. getSize() still returns 3, and the bar stays a child. If the listener's follow-up is the handler message that clear() would have removed, the bar never leaves. A new addItem becomes a fourth queued entry and is never shown. Under the new lines the slide-in is stopped with its listeners detached, and the bar is removed. getSize() returns 0, and the next addItem finds getChildCount() == 0 and goes straight to startDanmuAnimSystem.

To stop a running slide, the layout has to keep the animators it starts. I keep the slide-in in one field and the slide-out in another, each set just before start(), which is as late as possible in doAnimator and hide. I keep two fields rather than one because the two roles are different and clear() has to stop whichever is running. With nineoldandroids, cancel() reports to the listeners: onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still run DanmuScrollListener or DanmuAnimationListener, which is the restart I am trying to prevent. So a small helper calls removeAllListeners() first and then cancel(), and it skips a null animator. After that, clear() sets both fields back to null so a later clear() has nothing stale to act on.

After the animators, clear() empties homeTextList and calls removeAllViews(). I empty the queue rather than keep it because, once the bar is gone, nothing would drain it in the right order. The next addItem would show its message at once, and only after that bar left would the listener start feeding older queued messages. The order would be inverted. A method called clear discarding pending messages is also what a caller would expect. That is the caller-visible change: getSize() drops to 0, and anything queued before clear() is never shown.

I set run to false first and only then remove handler messages, the same order as today. The scroll thread is probably driven by run and sends to mHandler, so stopping it before purging narrows the chance of a message slipping in after the purge. I leave mView as it is. DanmuHandler passes layout.mView to hide, and if a late message still arrived, a non-null detached view is harmless, while null would reach ObjectAnimator.ofFloat as a target.

I also considered removing the views in clear() while leaving the animators to finish. That fails because their listeners fire later against an empty layout. At best they restart the scroll on a detached bar. At worst they pull a queued message into a layout the caller believed was reset. Changing the listener classes to check some "cleared" flag would spread the fix over two other files, when the layout itself owns the animators.

The class header comment says clear "stops run and drops pending handler messages", and the comment inside clear() says the views and queue stay put. The first becomes incomplete and the second becomes false, so both are rewritten to say what clear() now does. The new comment in clear() also explains why stopping run alone is not enough.

A test should pin down four things. First, after addItem on an empty layout followed by clear(), getChildCount() is 0 and a second addItem shows immediately instead of queuing. Second, with messages queued, clear() leaves getSize() at 0. Third, calling clear() during the slide-in does not call the scroll listener's follow-up, so no scrolling restarts and no handler message appears afterwards. Fourth, calling clear() on a layout that never showed anything must not throw, which the null check in the helper covers.

@@ -4,7 +4,9 @@
  * it in homeTextList. startDanmuAnimSystem inflates the bar, fills HTML text and an icon, adds it,
  * and runs a 1300 ms slide-in whose listener is given this layout. starChangeLocation sets run and
  * starts a worker thread given this layout. hide slides a view off over 1300 ms with a listener
- * given this layout and that view, and clear stops run and drops pending handler messages.
+ * given this layout and that view. clear stops run, drops pending handler messages, stops any
+ * running slide without letting its listener fire, and removes the bar and the queue, so the next
+ * addItem shows its message at once.
  */
 package com.live.android.erliaorio.widget;
 
@@ -53,6 +55,12 @@
     private Context context;
     private int screenWidth;
     private ImageView icon_img;
+    /**
+     * Slide-in and slide-out of the current bar, kept so clear can stop them before their
+     * listeners restart the cycle.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator enterAnimator;
+    private com.nineoldandroids.animation.ObjectAnimator exitAnimator;
 
     public HomeDanmuLayout(Context context) {
         super(context);
@@ -65,6 +73,7 @@
         com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(mView, "translationX", screenWidth + 200, 0f);
         animator.setDuration(800 + 500);
         animator.addListener(new DanmuScrollListener(this));
+        enterAnimator = animator;
         animator.start();
     }
 
@@ -73,6 +82,7 @@
         com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "translationX", 0f, -screenWidth - 200);
         animator.setDuration(800 + 500);
         animator.addListener(new DanmuAnimationListener(this, v));
+        exitAnimator = animator;
         animator.start();
     }
 
@@ -96,10 +106,28 @@
     }
 
     public void clear() {
-        // The queue and child views are left as they are, so getSize and addItem queuing are
-        // unaffected.
+        // Stopping run and dropping handler messages alone would leave the bar attached with
+        // nothing left to slide it out, so every later addItem would queue forever, and a slide
+        // still running would fire its listener and start the cycle again. The animators are
+        // stopped without their listeners, and the bar and the queue are dropped, so getSize
+        // returns 0 and the next addItem shows its message at once.
         run = false;
         mHandler.removeCallbacksAndMessages(null);
+        stopAnimator(enterAnimator);
+        stopAnimator(exitAnimator);
+        enterAnimator = null;
+        exitAnimator = null;
+        homeTextList.clear();
+        removeAllViews();
+    }
+
+    private void stopAnimator(com.nineoldandroids.animation.ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel reports cancel and end to the listeners, so they are detached first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public int getSize() {
